When someone who is logged out taps the IM or live entry, they are sent to the login page and the tap is forgotten. After logging in they land back on the screen they started from and have to find and tap the entry again. Logging in should carry on to what they asked for: once they are back on that screen and logged in, the hub should open on the tab they chose, without asking for notification permission a second time. If they come back without logging in, nothing should open, then or later.

The login check in the private open method is a dead end. When UserUtils.isLogin() is false it calls UserUtils.goLoginPage() and returns, and at that point both host and tab go out of scope. Nothing remembers that the user wanted the hub, or which tab. The rest of the method, starting with the check on ImSdk.isInitialized(), the client's uid and the token expiry, never runs for that tap.

The cost is plain from the entry points. The AI centre fragment calls both open and openLive with its activity, so a logged-out user can ask for either tab. Take openLive, which passes 1. Under the present lines the login page appears, the user logs in, the login page goes away, and they are looking at the same screen with nothing happening. The value 1 is lost, and only a second tap brings it back.

What I need is a signal that the user has returned, and goLoginPage() takes no arguments, so there is no callback to hand it. Whether UserUtils or some event elsewhere announces a successful login I would have to check, and I don't want this launcher to depend on a guess. The platform already tells me what matters here, which is that the host activity is resumed again. Application.ActivityLifecycleCallbacks delivers that without any change to the host activity or to callers, so open and openLive keep their signatures.

The other obvious route is startActivityForResult, but it would oblige every host activity to forward a result, and the launcher does not start the login page itself. Polling isLogin() after the redirect would be worse still, since it has no natural end. A small object that holds the host and the tab, listens for that one activity, and removes itself when settled keeps the whole matter inside this class.

The rule on return is deliberately strict. The first time the host resumes, the waiting open is dropped, and only then is isLogin() consulted. If it is true, the launch continues; if it is false, the user backed out and the request is gone. Without that, somebody who cancels the login and logs in an hour later for another reason could have the hub thrown at them. So for openLive followed by a login, the host resumes, isLogin() gives true, and the launch goes on with tab 1. For open followed by the back button, isLogin() gives false and nothing starts, which matches what happens today.

Continuing must not mean calling open again. open asks for notification permission before it looks at the login state, so running it a second time could repeat the request for a user who has just refused it. I therefore split the method at the login check: open keeps the permission request and the login decision, and the part that checks the session and goes to the hub becomes its own method, enter. A user who is already logged in passes straight from one to the other, with the same conditions in the same order. A resumed launch goes directly to enter, so it still fetches a token when the session needs one.

The permission request and the login page can both be started by the same tap, so the order in which they close deserves thought. The host should resume only after everything above it has gone, in which case the check happens at the right moment. If the login page probably opened late, after the permission dialog had already closed, the host would resume while still logged out and the waiting open would be dropped. That falls back to the present behaviour, a second tap, which I accept as the harmless side to fail on.

Only one open may wait at a time. A quick double tap before the login page covers the screen would otherwise register two listeners and start the hub twice on return. Every call to open therefore first drops whatever is waiting, so the latest tap wins: open followed by openLive leaves tab 1 waiting and not tab 0. It also means that a tap made from another screen after login clears an older request, so it cannot fire when the user later goes back to the first screen.

Holding an Activity in a static field needs an end in every case. Resuming the host releases it, and so does a new tap. The remaining case is a host that is destroyed while the login page is up, perhaps because login rebuilds the task or the system recreates the activity, and the destroyed callback handles that by dropping the request. A recreated host is a different instance, so the launch is not continued there. I would sooner lose the convenience in that case than start an activity from a dead host. Lifecycle callbacks arrive on the main thread and taps do too, so the field needs no locking.

It is worth confirming that the login page stores the logged-in state before it finishes. If it does so afterwards, the host would resume too early and the request would be dropped. That is probably not the case, since screens commonly refresh on resume, but it is the one assumption about other code on which the feature rests.

Tests should pin down the decisions and leave the plumbing alone. With a logged-out user, resuming the host after login should lead to one hub launch with the requested tab, checked for both 0 and 1. Resuming while still logged out should launch nothing, and a later login followed by another resume should still launch nothing. Resuming some other activity must leave the request waiting, destroying the host must clear it, and two taps must give a single launch with the second tab. The header comment and the class comment both describe the login redirect or the path to the hub, so they should mention the continuation as well.

@@ -4,13 +4,17 @@
  * directly if the IM client already has a uid and the stored token has not expired. Otherwise it
  * fetches an IM token from the host server, connects a session with it, and then opens the hub.
  * The tab argument picks the hub's starting tab: 0 from open and 1 from openLive.
+ * An open that was stopped by the login page waits until the same activity is resumed: it then
+ * continues if the user is logged in and is dropped if not.
  */
 package com.e3d.e3dplayer.im;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,10 +34,14 @@
 /**
  * IM 启动入口:确认已登录,必要时从宿主服务取 im-token 并经
  * {@code ImIntegration.connectWithSession} 建立 IM 会话,再打开 {@link ImHubActivity}。
+ * 未登录时记住所选标签页,用户登录并回到原页面后自动继续打开。
  */
 public final class ImEntryLauncher {
 
     private static final int REQ_POST_NOTIFICATIONS = 20260710;
+
+    // The one open waiting for the user to log in, or null. Used on the main thread only.
+    private static PendingOpen pendingOpen;
 
     private ImEntryLauncher() {
     }
@@ -50,11 +58,20 @@
         // The permission request runs before the login check, so it is shown even when the user is
         // then sent to log in.
         requestNotificationPermission(host);
+        // The latest tap wins over an open that is still waiting for a login.
+        dropPendingOpen();
         if (!UserUtils.isLogin()) {
+            pendingOpen = new PendingOpen(host, tab);
+            host.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
             UserUtils.goLoginPage();
             return;
         }
+        enter(host, tab);
+    }
 
+    // The part of an open that follows the login check; a resumed open starts here, so the
+    // permission request is not repeated.
+    private static void enter(Activity host, int tab) {
         // All three conditions must hold to skip the network round trip; if any fails, a fresh
         // token is fetched.
         if (ImSdk.isInitialized() && ImSdk.client().selfUid() != null && !ImSessionStore.isTokenExpired(host)) {
@@ -101,6 +118,52 @@
         }
     }
 
+    private static void dropPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.host.getApplication().unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /** 因未登录而中断的一次打开,等待 host 重新回到前台。 */
+    private static final class PendingOpen implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final int tab;
+
+        PendingOpen(Activity host, int tab) {
+            this.host = host;
+            this.tab = tab;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The first return settles the request either way, so a login made later for another
+            // reason does not open the hub.
+            dropPendingOpen();
+            if (UserUtils.isLogin()) {
+                enter(host, tab);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dropPendingOpen();
+            }
+        }
+
+        // The remaining callbacks are required by the interface and play no part here.
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
     private static void go(Activity host, int tab) {
         host.startActivity(ImHubActivity.intent(host, tab));
     }
